When one of these contract tests fails, the failure says almost nothing. The screen checks fail as a bare AssertionError, and the period checks only show the expected and actual package ids, not which step went wrong. If no SMS code was sent, or no message appeared after a refused change, the test stops with a NullPointerException instead of an assertion. Every check in both tests should fail with a message that names the step and what was missing, so a red run can be understood without a debugger. No check may be dropped or loosened.

Both tests in this class follow an event contract through its info screen and a change of period. They are long flows that depend on the backend. Most of their checks are written as `assertTrue(shows(MunasabatInfoFragment.class, ...))` or as `assertEquals` with no message. When `shows` returns false for "322.00", JUnit reports an AssertionError with no text at all. From that alone I cannot tell whether the price, the start time, the address or the contract number was missing, or whether it was before or after the period change.

The period checks have the same problem in a subtler way. `assertEquals("PP-1800-4", m(get(...)).get("periodPackageId"))` appears in both tests, and it means something different each time. In the first test it means a wrong SMS code must change nothing. In the second it means a period refused for a full morning must change nothing. A report of "expected PP-1800-4 but was PP-1400-8" does not say which of these broke. The check after the right code has the same weakness: "expected PP-1400-8 but was PP-1800-4" does not say that the correct code was entered and ignored.

There are also two places where a missing value fails with the wrong kind of error. `String code = backend.lastOtp(PHONE)` is followed at once by `code.equals("0000")`. If the stand-in never received an SMS request, `code` is probably null, and the test dies with a NullPointerException at the ternary. In the refusal test, `ShadowToast.getTextOfLatestToast().startsWith(...)` does the same when the app shows no toast: the NPE hides the real finding, which is that the refusal was never explained to the user. The setup of that test also trusts `crewOf4.get("packageId")` blindly. If the pricing call offers no package for PP-1000-4, the availability post is sent with the string "null" as the package. The failure then surfaces later as a 200 mismatch or as a wrong toast, far from its cause.

I will keep every check as it is and only make failures speak. The choice is between inline messages and a small helper such as an `assertShows` wrapper. A helper would have to declare the class parameter with the same bound that `shows` uses in `ContractsHost`, and I would have to check that bound before relying on it. Inline messages with JUnit's `assertTrue(String, boolean)` and `assertEquals(String, …)` overloads avoid that question. They also let each message say what the value means, such as "the price of 4 hours" or "the new start", which a generic helper could only echo as the raw text.

For the null cases I add `assertNotNull`, which needs one new static import next to the existing ones. The OTP gets a null check before it is used, with a message that names `PHONE` and the period change. The toast is read once into a local, checked for null, and only then tested with `startsWith`. The `assertTrue` on the prefix carries the actual toast text, so a wrong message is visible in the report. In the setup, the package id gets a null check, and `assertEquals(200, lastCode)` gets a message saying that the other crew's morning could not be booked. That way a broken setup is not mistaken for a broken refusal.

The wrong code is now held in a local. The ternary's result can then appear in the message of the check that follows it. When `lastOtp` returns "0000", the wrong code is "1111". A failure then reads "wrong code 1111 changed the period of contract" followed by the number, where today it is only an expected/actual pair. For any other code, "0000" is entered and named in the same way. The order of calls does not change: `enterCode` with the wrong code, `step("wait:1")`, the period check, then `enterCode(code)`, `step("wait:2")` and `show(1, ...)`.

Two more examples. If the info screen after the change still shows 322.00 instead of 644.00, the run today fails with an empty AssertionError on the last line. With the new lines it fails with "info does not show the price of 8 hours, 644.00". If the morning refusal shows no toast, today the run ends in a NullPointerException inside the test method. With the new lines it fails with "no message explained why the morning period was refused", and it does so after the check that no code screen appeared.

There are a few edge cases. The messages concatenate `number` and `PHONE`, and that is safe for any value, including null. The `assertEquals` calls compare `lastCode` and a list size against int literals, so the long overload applies exactly as before. The package comparisons still use the Object overload. The confirmation toast check keeps its exact expected text, "Your contract is updated", and only gains a message. `changePeriod` is left alone, because its taps already fail inside the host helpers.

Nothing outside this class calls these methods, and no check becomes weaker. Each assertion keeps its expected value and condition, and the only new checks are the three `assertNotNull` guards. Each guard turns an earlier crash or a misleading later failure into a plain assertion at the point of cause.

@@ -1,6 +1,7 @@
 package org.lansavex.app.presentation.main.my_contracts.munasabat.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.time.LocalDate;
@@ -29,23 +30,27 @@
         launch(6);
         openContract(number);
 
-        assertTrue(shows(MunasabatInfoFragment.class, number));
-        assertTrue(shows(MunasabatInfoFragment.class, "18:00"));
-        assertTrue(shows(MunasabatInfoFragment.class, "Home"));
-        assertTrue(shows(MunasabatInfoFragment.class, "322.00"));
+        assertTrue("info does not show the contract number " + number, shows(MunasabatInfoFragment.class, number));
+        assertTrue("info does not show the booked start 18:00", shows(MunasabatInfoFragment.class, "18:00"));
+        assertTrue("info does not show the address Home", shows(MunasabatInfoFragment.class, "Home"));
+        assertTrue("info does not show the price of 4 hours, 322.00", shows(MunasabatInfoFragment.class, "322.00"));
 
         changePeriod("14:00", "22:00");
         String code = backend.lastOtp(PHONE);
-        enterCode(code.equals("0000") ? "1111" : "0000");
+        assertNotNull("no SMS code was sent to " + PHONE + " for the period change", code);
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        enterCode(wrong);
         step("wait:1");
-        assertEquals("PP-1800-4", m(get("RahaApi/Contracts/" + number)).get("periodPackageId"));
+        assertEquals("wrong code " + wrong + " changed the period of contract " + number,
+                "PP-1800-4", m(get("RahaApi/Contracts/" + number)).get("periodPackageId"));
         enterCode(code);
         step("wait:2");
         show(1, "period changed");
-        assertEquals("PP-1400-8", m(get("RahaApi/Contracts/" + number)).get("periodPackageId"));
-        assertEquals("Your contract is updated", ShadowToast.getTextOfLatestToast());
-        assertTrue(shows(MunasabatInfoFragment.class, "14:00"));
-        assertTrue(shows(MunasabatInfoFragment.class, "644.00"));
+        assertEquals("the right code did not change the period of contract " + number,
+                "PP-1400-8", m(get("RahaApi/Contracts/" + number)).get("periodPackageId"));
+        assertEquals("no confirmation after the period change", "Your contract is updated", ShadowToast.getTextOfLatestToast());
+        assertTrue("info does not show the new start 14:00", shows(MunasabatInfoFragment.class, "14:00"));
+        assertTrue("info does not show the price of 8 hours, 644.00", shows(MunasabatInfoFragment.class, "644.00"));
     }
 
     /** Another crew holds the event day's whole morning (capacity 5): a morning period is refused before any SMS code. */
@@ -57,16 +62,20 @@
         long day = LocalDate.now(zone).plusDays(3).atStartOfDay(zone).toInstant().toEpochMilli();
         Map<String, Object> crewOf4 = m(l(post("RahaPlus/RahaPlus/RahaPlusRasourceAndPricing_V2", "{\"periodPackage\":\"PP-1000-4\","
                 + "\"district\":\"DIST-RUH-OLAYA\",\"productId\":\"SRV-EVENTS\",\"satrtServiceDate\":" + day + "}")).get(2));
+        assertNotNull("pricing offered no package for PP-1000-4 on the event day", crewOf4.get("packageId"));
         post("MunasabatApi/Munasabat/Availability", "{\"workOrderId\":\"" + UUID.randomUUID() + "\",\"districtId\":\"DIST-RUH-OLAYA\","
                 + "\"packageId\":\"" + crewOf4.get("packageId") + "\",\"date\":" + day + ",\"countOfSupervisors\":1}");
-        assertEquals(200, lastCode);
+        assertEquals("the other crew's morning could not be booked", 200, lastCode);
         launch(6);
         openContract(number);
 
         changePeriod("10:00", "14:00");
-        assertEquals(0, fragmentsOf(VerifyPhoneCodeFragment.class).size());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No workers are free on"));
-        assertEquals("PP-1800-4", m(get("RahaApi/Contracts/" + number)).get("periodPackageId"));
+        assertEquals("the refused period still asked for an SMS code", 0, fragmentsOf(VerifyPhoneCodeFragment.class).size());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no message explained why the morning period was refused", toast);
+        assertTrue("unexpected message for the full morning: " + toast, toast.startsWith("No workers are free on"));
+        assertEquals("the refused period changed contract " + number,
+                "PP-1800-4", m(get("RahaApi/Contracts/" + number)).get("periodPackageId"));
     }
 
     /** The Services tab's Change period: from and to, then Submit. */
